Listeners on a clearing operation hear when the clearing order changes, but nothing is announced for insideOut, although its value is derived from that order. A control bound to insideOut therefore goes stale. Changing the order should also notify insideOut listeners with the old and new values.

The order and insideOut are two views of one field. getInsideOut computes its answer from clearingOrder: null stays null, INSIDE_OUT reads as true and anything else reads as false. setClearingOrder, however, fires a single event, named clearingOrder. Code that listens for insideOut by name hears nothing, even though the next getInsideOut call returns something different. The getter looks like an ordinary property, so that silence is easy to miss.

I fire the second event inside setClearingOrder, because that is where the field is written and where the old order is still at hand. Firing it from the boolean setter would miss every caller that sets the order directly, and the project loader does exactly that with ClearingOrder.valueOf. The event needs the boolean view of the previous order as well as the new one, while the getter only reads the current field. So I move the mapping into a small static helper that takes an order, and let both the getter and the setter use it. Comparing the enum separately in the setter would leave two copies of the null rule that could drift apart.

Take an operation whose order is OUTSIDE_IN and call setClearingOrder(INSIDE_OUT). At present the only event is clearingOrder, from OUTSIDE_IN to INSIDE_OUT. With the new lines that event still goes out first with the same values, followed by insideOut from false to true. Clearing the order from INSIDE_OUT to null now also reports insideOut from true to null, which keeps unset distinct from false. Going from null to OUTSIDE_IN reports null to false, a real change for a tri-state control.

getInsideOut returns what it does today for every order, so the persistence code that stores it as a nullable boolean is unaffected. The visible difference is one more event per call for listeners that subscribe to everything; whether any of them counts events or rejects unknown names still has to be checked. Setting the same order again passes equal old and new values to both calls, and suppressing those is probably up to firePropertyChange. A test should pin the event names, their sequence and the old and new values for false to true, true to null and null to false.

@@ -127,10 +127,16 @@
         return clearingOrder;
     }
 
+    /**
+     * Sets the clearing order and fires changes for both the order and the derived insideOut view.
+     */
     public void setClearingOrder(@Nullable ClearingOrder order) {
+        // setInsideOut ends up here as well, so listeners hear the same two events whichever
+        // setter is used.
         ClearingOrder old = clearingOrder;
         clearingOrder = order;
         firePropertyChange("clearingOrder", old, order);
+        firePropertyChange("insideOut", insideOutOf(old), insideOutOf(order));
     }
 
     /**
@@ -139,8 +145,14 @@
      */
     @Nullable
     public Boolean getInsideOut() {
-        if (clearingOrder == null) return null;
-        return clearingOrder == ClearingOrder.INSIDE_OUT;
+        return insideOutOf(clearingOrder);
+    }
+
+    @Nullable
+    private static Boolean insideOutOf(@Nullable ClearingOrder order) {
+        // An unset order is reported as null rather than false, so listeners can tell the two apart.
+        if (order == null) return null;
+        return order == ClearingOrder.INSIDE_OUT;
     }
 
     /**
